Picking an alert on the center alerts screen does nothing at all when its feature ID is not one of the types that have a screen. The tap looks ignored, and staff cannot tell an unsupported alert from a frozen app. Tell the user briefly that such an alert cannot be opened. The message must not linger once another alert is picked, and supported alerts must open as before.

openAlertPage compares alert.featureID with the type values of AppConstants.FeatureType and calls goTo for the matching screen. The chain ends after the REPORT branch with no else, so an ID that matches nothing falls through and the method returns. The comment above the chain even states this. From the user's side, a deliberate "no screen for this" and a broken tap handler look the same. That gets worse if the server starts sending an alert type that this version of the app does not know, which is probably how an unmatched ID would arise.

The natural place for the answer is a final else on the same chain, because only there is it certain that no type matched. Hiding unsupported alerts from the list would be another route, but it would withhold information from staff who may still want to read the alert. A dialog would demand a second tap to dismiss something that needs no decision. A short Toast is enough, and it comes from the platform, so it needs only one import.

Toasts can queue, so tapping several unsupported alerts quickly would replay the same text for a while. A message could also stay on top of the messaging screen if the user picks a supported alert right afterwards, and then it would seem to refer to the wrong alert. I therefore keep the last Toast in mUnsupportedAlertToast and cancel it at the start of every pick, before the routing. On the first pick the field is null and the safe call does nothing. Cancelling a Toast that has already disappeared is harmless.

Take an alert whose featureID equals AppConstants.FeatureType.MESSAGE.type. It reaches goTo(MessagingActivity::class.java, true) today and still does, with the same arguments. Now take an alert whose featureID equals none of the three types. Today it passes every comparison and nothing happens; with the else branch, the user sees "This alert cannot be opened here". If the model allows a null ID, it takes the same path, since null equals none of the types unless a type is itself null. The signature of openAlertPage is unchanged, and so is mActivityViewModel, which the generated members injector sets on this activity.

The message text is a private constant in the class. A string resource would be the better home if the app is translated, and the constant can move there without affecting the routing. The comment above the chain has to change too, because it would otherwise still claim that an unmatched alert does nothing. A test should pin down that an unknown ID shows the message and starts no activity, that each of the three known types starts its own screen without a message, and that picking a supported alert straight after an unknown one cancels the earlier message.

@@ -8,6 +8,7 @@
 package com.zenmevan.icareadmin.ui.alerts
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.zenmevan.icareadmin.R
 import com.zenmevan.icareadmin.base.BaseActivity
@@ -29,6 +30,10 @@
 
     @Inject
     lateinit var mActivityViewModel: CenterAlertsViewModel
+
+    // The last message shown for an alert that has no screen, kept so that the next pick can
+    // cancel it.
+    private var mUnsupportedAlertToast: Toast? = null
 
     override fun getBindingVariable(): Int = 24
 
@@ -65,8 +70,10 @@
 
     override fun openAlertPage(alert: CenterAlertModel.Alert) {
         val featureID = alert.featureID
-        // An alert whose feature ID matches none of the three types below does nothing when
-        // picked.
+        // A message left over from an earlier pick would seem to belong to this alert.
+        mUnsupportedAlertToast?.cancel()
+        // An alert whose feature ID matches none of the three types below opens no screen. The
+        // user is told so instead.
         if (featureID == AppConstants.FeatureType.MESSAGE.type) {
             goTo(MessagingActivity::class.java, true)
         }
@@ -76,5 +83,18 @@
         else if (featureID == AppConstants.FeatureType.REPORT.type) {
             goTo(DailyReportActivity::class.java, true)
         }
+        else {
+            showUnsupportedAlertMessage()
+        }
+    }
+
+    private fun showUnsupportedAlertMessage() {
+        val toast = Toast.makeText(this, UNSUPPORTED_ALERT_MESSAGE, Toast.LENGTH_SHORT)
+        mUnsupportedAlertToast = toast
+        toast.show()
+    }
+
+    companion object {
+        private const val UNSUPPORTED_ALERT_MESSAGE = "This alert cannot be opened here"
     }
 }
